A download that ends early is treated as a success. If the connection drops partway through a response that declared its length, the shortened file is kept as if it were complete. The body is also written straight into the target, so an older good copy is truncated at once and lost when the download fails or is cancelled. Fetching should be all-or-nothing: the target changes only once the full body has arrived, and a body shorter than the announced length is reported as an error. Lengths above 2 GiB should reach the listener instead of -1.

Right now `fetch` checks the status and the MIME type, reports `connection.getContentLength()` to the listener, and opens `new FileOutputStream(toFile)` directly on the target. The body is copied in 8192-byte reads until `in.read` returns -1. After that `complete` is set to true, and the finally block closes both streams and deletes `toFile` only when `complete` is false. That gives two weak points. The first is that reaching end of stream counts as success, whatever the byte count is. The second is that the target is truncated as soon as the copy starts.

On the first point: when a response carries a Content-Length and the peer closes early, the stream can end at -1 before that many bytes have come. The loop has no way to tell this apart from a finished body. `complete` becomes true and the caller gets a damaged file with no exception. Say the server announces 500000 bytes and the connection dies after 300000. Today the listener hears `setTotalBytes(500000)`, progress runs up to about 300000, and `fetch` returns normally, leaving a 300000-byte file at `toFile`. After the change the same run throws an IOException reading "Incomplete download, got 300000 of 500000 bytes: " followed by the url, and `toFile` stays as it was.

On the second point: `new FileOutputStream(toFile)` empties an existing file before a single byte arrives. If the user then cancels, or the network fails, the finally block deletes `toFile`. A previous good download is gone, even though the new one never finished. It also means anything that looks at `toFile` during the copy sees a half-written file.

Both problems go away if the body goes into a temporary file and is moved onto the target only after it is complete and has been checked. I create that file with `File.createTempFile` in `toFile.getAbsoluteFile().getParentFile()`. Keeping it in the same directory means the final move normally stays on one file system. `createTempFile` also makes the name unique, so two fetches of the same target never share a scratch file. Its prefix has to be at least three characters. `"." + toFile.getName() + "-"` always is, because even a one-letter name gives three. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` is not a good fit: it can quietly return false when the target exists on some platforms, whereas `Files.move` replaces the file and throws an IOException that already fits the method's contract. This needs two new imports from java.nio.file.

The temporary file is created after the status and MIME checks. A rejected response therefore still creates no file at all, as the header comment says now. I also move `getInputStream` and the output stream inside the try, with both variables starting as null. That way a failure while opening either one still deletes the temporary file and closes whatever was already opened. Before, an exception from `new FileOutputStream` would leave `in` unclosed.

The length check needs the true length. `getContentLength` returns an int and gives -1 for anything above `Integer.MAX_VALUE`, which would switch the check off for exactly the large files where a short body hurts most. So I read `getContentLengthLong()` into a local `totalBytes` and pass that to `setTotalBytes`. The listener already takes a long. The progress listener in the downloader only stores the value, so it keeps working. The difference it sees is a real size where it used to get -1 for bodies over 2 GiB. When the server sends no length the value stays -1, and the check is skipped with `totalBytes >= 0`, so chunked responses behave as before.

The check itself is `bytes != totalBytes` and runs after the loop. I use not-equal rather than less-than because a longer body would be just as wrong. For a declared length of zero, an empty body passes, since 0 equals 0, and the empty file is moved into place as today. After the check I call `out.close()` explicitly before the move, so everything is flushed and the handle is released; on some systems an open file cannot be moved. The finally block closes `out` again, and a second close of a FileOutputStream does nothing. `complete` is set only after the move has succeeded. As a result a failed move, a failed check, an exception in the loop and a cancel all end in `tempFile.delete()`.

Cancellation keeps its early `return` out of the loop. `complete` is still false there, so the finally block removes the temporary file. The comment there now says that `toFile` stays as it was rather than that "the file" is deleted. This is a behaviour change a caller could notice: cancelling a re-download of an existing file no longer removes the old copy. That matches the all-or-nothing goal, and the method javadoc and header comment need to say so instead of promising that no file is left behind. The progress arithmetic does not change. With chunk size 100000 and full reads, the first report still comes at 106496 bytes and the next mark moves to 206496.

A few edge cases remain. If `toFile` lies in a directory that does not exist, the IOException now comes from `createTempFile` instead of the FileOutputStream. It is still an IOException and still thrown before anything is written. A target at a file-system root would give the root directory as parent, and `createTempFile` would create the temporary file there as well. A crash of the whole process can leave a `.part` file behind, which I accept; today it would leave a truncated target instead.

Tests should pin down these cases. First, a response whose declared length is larger than what the body delivers must throw, with the byte counts in the message, and must leave no target and no `.part` file in the directory. Second, a complete body replaces an existing target. Third, a cancel during the copy leaves an existing target byte for byte unchanged. Fourth, a response without a length still succeeds. Finally, `setTotalBytes` should receive the full long value for a large declared length.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file through a listener that learns the total size, hears progress and
- * can cancel. Status 200 and an acceptable MIME type are checked before the file is created. The
- * body is then copied in 8 KiB reads, and onProgress is called whenever the byte count reaches the
- * next chunk mark. A cancel or an exception during the copy deletes the partial file, and the
- * connection is disconnected on every exit.
+ * can cancel. Status 200 and an acceptable MIME type are checked before any file is created. The
+ * body is then copied in 8 KiB reads into a temporary file beside the target, and onProgress is
+ * called whenever the byte count reaches the next chunk mark. When the server sent a length, the
+ * copied byte count must match it. Only a complete body is moved onto the target, replacing any
+ * older file; a cancel, a short body or an exception deletes the temporary file and leaves the
+ * target as it was. The connection is disconnected on every exit.
  */
 package com.ixlerel.dev257677.app807177;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 public class FileFetcher {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Fetches the url into toFile. A failed, rejected or cancelled download leaves no file behind.
+     * Fetches the url into toFile. toFile is only written once the whole body has arrived; a failed,
+     * rejected, cancelled or short download leaves toFile as it was and no temporary file behind.
      */
     public static void fetch(String url, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
@@ -51,12 +56,18 @@
                 }
             }
             // This is -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
 
+            // Written beside toFile so that the final move stays on one file system.
+            File tempFile = File.createTempFile("." + toFile.getName() + "-", ".part",
+                    toFile.getAbsoluteFile().getParentFile());
             boolean complete = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            InputStream in = null;
+            OutputStream out = null;
             try {
+                in = connection.getInputStream();
+                out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 long nextProgress = listener.getChunkSize();
@@ -68,18 +79,30 @@
                     // comes at 106496 bytes and the next mark moves to 206496.
                     if (bytes >= nextProgress) {
                         if (listener.onProgress(bytes)) {
-                            // complete is still false here, so the finally block deletes the file.
+                            // complete is still false here, so the finally block deletes the
+                            // temporary file and toFile stays as it was.
                             return;
                         }
                         nextProgress = bytes + listener.getChunkSize();
                     }
                 }
+                if (totalBytes >= 0 && bytes != totalBytes) {
+                    throw new IOException("Incomplete download, got " + bytes + " of " + totalBytes
+                            + " bytes: " + url);
+                }
+                // Closing twice is harmless; the data must be flushed before the move.
+                out.close();
+                Files.move(tempFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 complete = true;
             } finally {
-                out.close();
-                in.close();
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
                 if (!complete) {
-                    toFile.delete();
+                    tempFile.delete();
                 }
             }
         } finally {
